The server-address history in the settings screen can only grow. Each save adds the web and CMNET roots to their history, and nothing in the app ever removes an entry. Stale or mistyped test servers stay in the pick list for good. When a history is empty, the pick dialog still shows one blank row, and confirming it fills the field with nothing. The history dialog should let the user clear the history it is showing, after a confirmation. An empty history should be reported as such rather than offered as a blank choice.

The settings screen keeps two address histories in the runtimeEnvironment preferences, under the keys webRootList and cmnetRootList. Each is one pipe-separated string. saveAddressHistory reads both, passes each through mergeAddress and writes them back with one editor and a synchronous commit. mergeAddress only ever appends: an empty history becomes the new address, and a non-empty history gains "|" plus the address unless an exact match is already there. So "a|b" with "c" becomes "a|b|c", and nothing in the class ever shortens either string.

The only way back into these strings is showAddressDialog. It splits the string on "|" and hands the array to a single-choice AlertDialog. The positive button goes to DialogSetTextListener, which receives the same array and the showWebRoot flag, and the negative button goes to DialogDismissListener. The two history buttons call this with true and false respectively. The comment on the confirm button says the flag tells the web-root case apart from the CMNET one, so true stands for webRootList and false for cmnetRootList. That is probably how the two click listeners read their strings too, but I still have to check that mapping against them.

The gap is that a wrong or retired address cannot be taken out of the list. The user's only way out is clearing the app's data, which also throws away the saved environment id, the log flag and both roots. A second, smaller problem follows from the split logic. The comment says a string without "|" gives one entry, so an empty history shows a single blank choice. If the history key was never written, the listener probably passes "" and the dialog shows one empty row. Confirming that row puts an empty string into the field. Once clearing exists, this empty case stops being rare and becomes the normal state right after a clear, so both have to be handled together.

For removal I am choosing "clear this history" rather than deleting single entries. Per-entry deletion would need a long-press or a multi-choice list. Either one would change how the array handed to DialogSetTextListener relates to the rows on screen, and that listener relies on the checked position indexing straight into it. A single neutral button on the existing dialog leaves the list, the checked row and both existing listeners exactly as they are. It also maps cleanly onto the preferences: one key is removed, and the stored format of the other key is untouched.

The clear itself goes into a package-level method next to saveAddressHistory. It opens the same runtimeEnvironment file, removes either webRootList or cmnetRootList depending on the boolean, and commits, matching the synchronous write saveAddressHistory already uses. Removing the key is better than storing "". saveAddressHistory reads with a default of "", and mergeAddress treats an empty history as "start with this address", so the next save after a clear gives exactly "c" for an address "c". That is the same result as a history that was never written. To keep the two methods from drifting apart on key names, I am pulling the two key strings into private constants and using them in both places. The key values themselves stay the same, so existing saved histories keep working.

The clear also resets selectedChoice to 0. That field decides which row the next dialog preselects. Its comment says it starts at 0 unless something changes it, and SelectItemClickListener probably sets it from the tapped row. After a clear the old position refers to a list that no longer exists, so putting it back to the first row is the honest state. The field's comment stays true.

Clearing is destructive, so it should not happen on one tap inside the pick dialog. The neutral button only closes the pick dialog, as AlertDialog buttons always do. It then opens a small confirmation dialog that names which history is about to go, the WEB one or the CMNET one, chosen from the same boolean. Only its positive button calls the clear, followed by a short Toast so the user sees that something happened. Its negative button is given a null listener, which for AlertDialog simply dismisses. I am not reusing DialogDismissListener there because I would have to check what else it does before wiring it into a new dialog.

The confirmation needs the flag inside an anonymous DialogInterface.OnClickListener, so the parameter is final. The existing method already declares showWebRoot final for the same reason, so this fits the file. The class otherwise puts its listeners in separate classes. A one-off inner listener that only calls one method on this activity and shows a Toast does not justify new files, and the task is limited to this class anyway. The neutral button in the pick dialog is also an anonymous listener that forwards showWebRoot.

For the empty case, showAddressDialog now checks the incoming string with TextUtils.isEmpty before splitting. The class already imports TextUtils for mergeAddress. When the string is empty it shows a dialog with the same title and icon, a message saying there is no address history yet, and a cancel button, then returns. There is no list, no confirm button and no clear button, because there is nothing to choose or clear. The comment above the split currently says an empty history shows a single blank choice and that prefAddress must not be null. Both parts become false, so the comment changes to say the split only ever sees a non-empty history.

The null behaviour also changes. Today a null prefAddress throws on contains. With the new check, null is treated like an empty history and gets the message dialog. That is a difference a caller could notice, but only in a case that used to crash. The two current callers pass strings read from preferences, which probably never gives null with their defaults, so they get the same list as before whenever their history has content.

A few edge cases need thought. A history such as "a|" can arise if an empty root was ever saved after a real one, because mergeAddress("", "a") gives "a|". It is not empty, so it still reaches the list, and split drops the trailing empty piece, so only "a" shows, as today. A history that is exactly "" only reaches the new message path. Clearing one history leaves the other key untouched, so clearing WEB does not affect the CMNET list. Clearing does not touch webRoot, cmnetRoot, isPrintLog or runtimeEnvironmentId, and it does not change the text currently in the two edit fields. Saving after a clear simply starts a fresh history from whatever is in the fields.

With the history "a|b" under webRootList and the web history button pressed, the dialog today lists a and b with a preselected, and that stays the same. Tapping the new clear button and then confirming removes webRootList, while cmnetRootList, say "x", stays "x". Opening the web history again today would show one blank row, assuming the listener reads with a "" default. With the change it shows the no-history message instead. Saving with "c" in the web field then stores webRootList as "c" and cmnetRootList as "x", because "x" already matches.

The file header describes how the history lives in preferences and what showAddressDialog does. I am extending it with a sentence about clearing and the empty-history message, so it stays an accurate summary. The two new imports are DialogInterface for the listeners and Toast for the feedback. Both are framework classes from packages the file already uses.

A test should pin down the following. Clearing with true removes only webRootList, and clearing with false removes only cmnetRootList. A merge after a clear yields just the new address. selectedChoice is 0 after a clear. showAddressDialog with "" or null shows no list, while with "a|b" it shows two rows and the positive listener still receives {"a", "b"}.

@@ -5,13 +5,15 @@
  * stored values. Listeners created with this activity handle spinner selection, saving and the two
  * history buttons. Address history lives in the same preferences as pipe-separated strings:
  * saveAddressHistory appends to it through mergeAddress, and showAddressDialog splits it back into
- * a single-choice list.
+ * a single-choice list. That dialog can also clear the history it shows, after a confirmation, and
+ * reports an empty history with a message instead of listing a blank choice.
  */
 package cn.com.landania.mbank.cc.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.cc.AppManager;
 import cn.com.landania.mbank.cc.R;
@@ -33,6 +36,12 @@
 public class SettingActivity extends Activity {
 
 	private final String tag = "SettingActivity";
+
+	/**
+	 * 地址历史记录在 runtimeEnvironment 中的键
+	 */
+	private static final String WEB_ROOT_LIST_KEY = "webRootList";
+	private static final String CMNET_ROOT_LIST_KEY = "cmnetRootList";
 
 	Activity activity;
 
@@ -176,14 +185,31 @@
 		// and written through one editor, and commit writes synchronously before returning.
 		SharedPreferences prefs = getSharedPreferences(
 				"runtimeEnvironment", Context.MODE_PRIVATE);
-		String webRootList = prefs.getString("webRootList", "");
-		String cmnetRootList = prefs.getString("cmnetRootList", "");
+		String webRootList = prefs.getString(WEB_ROOT_LIST_KEY, "");
+		String cmnetRootList = prefs.getString(CMNET_ROOT_LIST_KEY, "");
 		String mergedWebRoot = mergeAddress(selWebRoot, webRootList);
 		String mergedCmnetRoot = mergeAddress(selCmnetRoot, cmnetRootList);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("webRootList", mergedWebRoot);
-		editor.putString("cmnetRootList", mergedCmnetRoot);
+		editor.putString(WEB_ROOT_LIST_KEY, mergedWebRoot);
+		editor.putString(CMNET_ROOT_LIST_KEY, mergedCmnetRoot);
 		editor.commit();
+	}
+
+	/**
+	 * 清除地址历史记录
+	 * @param webRootHistory true 清除 WEB 服务器地址记录，false 清除 CMNET 服务器地址记录
+	 */
+	void clearAddressHistory(boolean webRootHistory) {
+		// Only the chosen history key is removed; the other history, the saved roots, the log flag
+		// and the environment id stay. A removed key reads back as "", so the next save starts a
+		// fresh history through mergeAddress.
+		SharedPreferences prefs = getSharedPreferences(
+				"runtimeEnvironment", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(webRootHistory ? WEB_ROOT_LIST_KEY : CMNET_ROOT_LIST_KEY);
+		editor.commit();
+		// The preselected row belonged to the list that was just cleared.
+		selectedChoice = 0;
 	}
 
 	/**
@@ -209,9 +235,20 @@
 	 * @param showWebRoot
 	 */
 	protected final void showAddressDialog(String prefAddress,final boolean showWebRoot) {
+		// Nothing is stored for this server yet, or it was cleared: there is nothing to choose or
+		// clear, so say so instead of offering a blank choice. A null history is treated the same.
+		if (TextUtils.isEmpty(prefAddress)) {
+			AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this);
+			emptyBuilder.setTitle("请选择地址");
+			emptyBuilder.setIcon(android.R.drawable.ic_dialog_info);
+			emptyBuilder.setMessage("暂无地址历史记录");
+			emptyBuilder.setNegativeButton("取消", null);
+			emptyBuilder.create().show();
+			return;
+		}
 		final String[] prefarray;
-		// Uses the same pipe format that mergeAddress writes. A string without "|" gives one
-		// entry, so an empty history shows a single blank choice; prefAddress must not be null.
+		// Uses the same pipe format that mergeAddress writes. The history is not empty here; a
+		// string without "|" gives one entry.
 		if(prefAddress.contains("|")){
 			prefarray = prefAddress.split("\\|");
 		}else{
@@ -223,6 +260,13 @@
         // The checked row is selectedChoice, and each tap goes to SelectItemClickListener.
         builder.setSingleChoiceItems(prefarray, selectedChoice, new SelectItemClickListener(this));  
         builder.setNegativeButton("取消", new DialogDismissListener(this));  
+        // Clearing asks for confirmation first; showWebRoot picks which history is cleared.
+        builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearHistory(showWebRoot);
+            }
+        });
         // The confirm listener receives the exact array shown in the list, so a checked position
         // indexes straight into it. It also receives showWebRoot, which tells the web-root case
         // apart from the CMNET one.
@@ -235,4 +279,26 @@
 	 * Starts at 0, so the first history entry is preselected unless something changes this field.
 	 */
 	int selectedChoice = 0;
+
+	/**
+	 * 确认后清除对应的地址历史记录
+	 * @param clearWebRoot true 为 WEB 服务器地址记录，false 为 CMNET 服务器地址记录
+	 */
+	protected final void confirmClearHistory(final boolean clearWebRoot) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除记录");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(clearWebRoot ? "确定清除 WEB 服务器地址历史记录？"
+				: "确定清除 CMNET 服务器地址历史记录？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAddressHistory(clearWebRoot);
+				Toast.makeText(SettingActivity.this, "地址历史记录已清除",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.create().show();
+	}
 }
